The click-routing test in MeFragmentTest tells too little when it fails. It rests on eleven raw numbers, and only two of them are tied to real resource names. If an id is missing from the layout, the test dies with a bare NullPointerException. If a click goes astray, the only failure is a comparison of two long lists of numbers. The debouncing of taps, which the test relies on, is never checked at all. Failures should name the id involved. The list should be shown to match the layout, and the debounce behaviour should be pinned down.

The click test works through CLICK_IDS, a list of eleven integers. For each one it calls findViewById on the fragment's view, then performClick, then idles the main looper. At the end it compares the whole list with what RecordingMeFragment.clicked collected. The only link between those numbers and real resources is two assertEquals calls. They pin R.id.relative_me_frag_userinfo to 0x7f0801ae and R.id.image_me_frag_avatar to 0x7f0800f3. Nothing says that these two are members of CLICK_IDS, although the comment presents them as the early warning for the whole list.

The two pinned values are in fact the first and last entries of the list. 0x7f0801ae is 2131231150 and 0x7f0800f3 is 2131230963. So I can tie the list to the names cheaply. I assert that CLICK_IDS.get(0) equals R.id.relative_me_frag_userinfo and that the last entry equals R.id.image_me_frag_avatar. If someone reorders or trims the list, the test now says so, rather than the pins passing while the list drifts.

There are two ways the loop fails today. Both are poor to diagnose. In the first, a number no longer matches any view in the layout. findViewById returns null, and the chained performClick throws a NullPointerException with no hint of which of the eleven ids caused it. Take the second entry, 2131231037, which is 0x7f08013d. If that view were dropped, the run would stop with an NPE on the loop line and nothing more. In the second, a view exists but its click never reaches onClick. Then the loop finishes and the final assertEquals prints two lists of ten-digit numbers, which the reader must diff by eye.

I want failures to speak in resource names. The runtime can supply them: Resources.getResourceEntryName turns an id back into its entry name. It throws Resources.NotFoundException for numbers that are not resources, so I wrap it in a small nameOf helper. For a known id it returns the entry name, and otherwise a hex string such as 0x7f08013d. The helper is used only to build failure messages, so it adds no hidden coupling. I also considered replacing the numbers with R.id constants throughout. But only two constant names are known in this test, and the header calls these ids hard-coded on purpose, so I keep the numbers and improve what failures say about them.

Next I add a tap helper. It finds the view, and if the view is missing it fails through assertNotNull with the message "no view <name> in the fragment's layout". It then asserts that performClick returned true. View.performClick returns true only when an OnClickListener is attached, so a view that was never bound gets its own message. The loop uses tap. Around each tap it records the size of clicked and asserts that the size grew by exactly one, and that message names the id. The final whole-list comparison stays as it is, so order is still checked and no existing assertion is weakened.

Now the second-entry example runs differently. Under the new lines, a missing view gives "no view rel_... in the fragment's layout", or the hex form if the resource itself is gone. A click that never arrives gives "<name> did not reach onClick", with the expected and actual counts.

A separate test checks the list as data, apart from clicking. It walks CLICK_IDS and collects the ids into a HashSet, so a duplicate fails with "<name> is listed twice". It checks that each number resolves to a resource at all, by asserting that nameOf did not fall back to the hex form. It checks that getResourceTypeName is "id". It checks that getResourcePackageName equals the package of R.id.image_me_frag_avatar, which catches a number that happens to be a framework id. Then it finds each view under the fragment's root and asserts that isClickable is true. At the end it asserts that clicked is still empty, since a lookup must never count as a click. Keeping this apart from the routing test means that a broken list and a broken handler fail in different places.

The comment in the loop says the debouncing listener re-arms through a main-looper post. That is the reason for the idle after each tap, but nothing tests it. The @OnClick binding is probably ButterKnife's DebouncingOnClickListener. That class disarms on a click and posts a runnable that re-arms it. I add two tests. In the first, relative_me_frag_userinfo is tapped twice with no idle in between, and clicked must be exactly [2131231150]. After an idle and one more tap, clicked must be [2131231150, 2131231150]. Under the present lines nothing would notice if the debouncer vanished and both taps got through. Under the new lines, that gives a two-element list after the first pair of taps and the test fails.

The second debounce test taps relative_me_frag_userinfo and then image_me_frag_avatar at once. Only the first should be recorded. After an idle, the avatar tap goes through and the list becomes [2131231150, 2131230963]. This relies on the disarm flag being shared by all bound views, not kept per view. That is probably how the listener is written, since it is a single static flag, and the test will show whether the assumption holds. If it does not, this is the one case to revisit.

Both new tests depend on the looper being paused between posts. The existing loop's need to idle suggests Robolectric runs the main looper that way here. If the looper ran posts at once, the re-arm would happen before the second tap. The existing comment implies otherwise, and I leave it as it is.

The debouncer brings its own cross-test hazard, the kind the header already describes for USERINFOMAP and mCurrentIndex. If its disarm flag is static, a test that ends right after a tap leaves it disarmed. If the pending re-arm is dropped when the sandbox resets the looper, every click in a later test would be swallowed. The new tests idle at the end for that reason. As a backstop I make tearDown idle the main looper first, before it clears the other statics. The login tests never tap, so for them this only runs whatever main-thread work is still queued after their waitFor has passed.

Other things have to change with this. The header now lists the new kinds of check and names the click debouncer among the shared static state. The CLICK_IDS javadoc notes that its first and last entries are pinned by name. The comment above the pins says "these assertions", since there are now four of them. New imports are needed: android.content.res.Resources, java.util.Collections, HashSet and Set, and a static import of assertFalse. Everything called comes from the Android framework, JUnit or Robolectric calls the file already makes.

Names that other code may use stay unchanged: RecordingMeFragment, its clicked list, CLICK_IDS and the existing test method names. The two backend tests and the post helper are left alone, because this work is about click routing and the debouncer, not the login flow.

@@ -1,12 +1,16 @@
 /*
- * Tests MeFragment in three ways. Every hard-coded clickable id must route to onClick in the
- * listed order. With a saved token the user's name must load from a locally started test backend.
- * User info arriving after the view has been removed must still land in Global.USERINFOMAP. The
- * tests share static state (Global.USERINFOMAP, MainActivity.mCurrentIndex and Glide), and
- * tearDown resets it after each test so one test's login does not leak into the next.
+ * Tests MeFragment in several ways. Every hard-coded clickable id must be a distinct id of the
+ * app, be present and clickable in the fragment's layout, and route to onClick in the listed
+ * order; a failure names the id it is about. Taps that come before the debouncing listener re-arms
+ * must be swallowed. With a saved token the user's name must load from a locally started test
+ * backend. User info arriving after the view has been removed must still land in
+ * Global.USERINFOMAP. The tests share static state (Global.USERINFOMAP, MainActivity.mCurrentIndex,
+ * the click debouncer and Glide), and tearDown resets it after each test so one test's login or
+ * tap does not leak into the next.
  */
 package com.dalnoren.xinyann.fragment;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,12 +36,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
-    /** The numbers of MeFragment's @OnClick, in its order. */
+    /**
+     * The numbers of MeFragment's @OnClick, in its order. The first is R.id.relative_me_frag_userinfo
+     * and the last R.id.image_me_frag_avatar, which pinnedIdsRouteEveryClickToOnClick checks by name.
+     */
     private static final List<Integer> CLICK_IDS = Arrays.asList(2131231150, 2131231037, 2131231036,
             2131231364, 2131231363, 2131231365, 2131231357, 2131231361, 2131231362, 2131231356, 2131230963);
 
@@ -67,6 +78,9 @@
 
     @After
     public void tearDown() {
+        // Running what is left on the main looper lets the debouncing listener re-arm, so a test
+        // that ends straight after a tap does not leave the next test's clicks swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
         // Static fields outlive the fragment, so this clears the logged-in map and the current tab
         // before the next test.
         Global.USERINFOMAP = null;
@@ -83,12 +97,37 @@
         return fragment;
     }
 
+    /**
+     * The resource entry name of id, for failure messages, or its hex number when the app has no
+     * resource with that number.
+     */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds the view for id under the fragment's view and clicks it, failing with the id's name if
+     * the view is missing or has no click listener.
+     */
+    private static void tap(RecordingMeFragment fragment, int id) {
+        View root = fragment.getView();
+        View target = root.findViewById(id);
+        assertNotNull("no view " + nameOf(root, id) + " in the fragment's layout", target);
+        assertTrue(nameOf(root, id) + " has no click listener", target.performClick());
+    }
+
     @Test
     public void pinnedIdsRouteEveryClickToOnClick() {
         // If these generated ids shift, the numbers in CLICK_IDS stop matching the layout, and
-        // this assertion fails first.
+        // these assertions fail first.
         assertEquals(0x7f0801ae, R.id.relative_me_frag_userinfo);
         assertEquals(0x7f0800f3, R.id.image_me_frag_avatar);
+        assertEquals(R.id.relative_me_frag_userinfo, (int) CLICK_IDS.get(0));
+        assertEquals(R.id.image_me_frag_avatar, (int) CLICK_IDS.get(CLICK_IDS.size() - 1));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecordingMeFragment fragment = addTo(activity, new RecordingMeFragment());
@@ -97,11 +136,39 @@
         assertNotNull(fragment.mTxtStudyDays);
 
         for (int id : CLICK_IDS) {
-            fragment.getView().findViewById(id).performClick();
+            int before = fragment.clicked.size();
+            tap(fragment, id);
+            assertEquals(nameOf(fragment.getView(), id) + " did not reach onClick", before + 1,
+                    fragment.clicked.size());
             // the debouncing listener re-arms through a main-looper post
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(CLICK_IDS, fragment.clicked);
+    }
+
+    @Test
+    public void everyPinnedIdIsADistinctClickableViewOfTheLayout() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordingMeFragment fragment = addTo(activity, new RecordingMeFragment());
+        View root = fragment.getView();
+        Resources res = root.getResources();
+        // A named id gives the app's own package, so a number that happens to match a framework
+        // id is caught.
+        String appPackage = res.getResourcePackageName(R.id.image_me_frag_avatar);
+
+        Set<Integer> seen = new HashSet<>();
+        for (int id : CLICK_IDS) {
+            String name = nameOf(root, id);
+            assertTrue(name + " is listed twice", seen.add(id));
+            assertFalse(name + " is no resource of the app", name.startsWith("0x"));
+            assertEquals(name + " is not an id", "id", res.getResourceTypeName(id));
+            assertEquals(name + " belongs to another package", appPackage, res.getResourcePackageName(id));
+            View target = root.findViewById(id);
+            assertNotNull("no view " + name + " in the fragment's layout", target);
+            assertTrue(name + " is not clickable", target.isClickable());
+        }
+        // Looking the views up must not count as a click.
+        assertTrue(fragment.clicked.isEmpty());
     }
 
     @Test
@@ -172,4 +239,40 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertTrue(TestBackend.waitFor(() -> Global.USERINFOMAP.get("username") != null, 10000));
     }
+
+    @Test
+    public void aRepeatedTapBeforeTheLooperRunsIsSwallowed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordingMeFragment fragment = addTo(activity, new RecordingMeFragment());
+        int userinfo = R.id.relative_me_frag_userinfo;
+
+        // No idle between the taps, so the listener is still disarmed for the second one.
+        tap(fragment, userinfo);
+        tap(fragment, userinfo);
+        assertEquals(Collections.singletonList(userinfo), fragment.clicked);
+
+        // Once the queued re-arm runs, the same view reaches onClick again.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(fragment, userinfo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(userinfo, userinfo), fragment.clicked);
+    }
+
+    @Test
+    public void aTapOnAnotherViewBeforeTheLooperRunsIsSwallowed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordingMeFragment fragment = addTo(activity, new RecordingMeFragment());
+        int userinfo = R.id.relative_me_frag_userinfo;
+        int avatar = R.id.image_me_frag_avatar;
+
+        // The disarm covers every bound view, not only the one that was tapped.
+        tap(fragment, userinfo);
+        tap(fragment, avatar);
+        assertEquals(Collections.singletonList(userinfo), fragment.clicked);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(fragment, avatar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(userinfo, avatar), fragment.clicked);
+    }
 }
